The summarized Wi-Fi record keeps link speed, RSSI, channel, frequency and the Wi-Fi percentage as display Strings. Its two other percentages are doubles. Anything that wants to compare, average or classify these values has to parse the Strings itself. A plain numeric parse breaks as soon as a unit such as "dBm" or "%" is part of the text. The record also cannot say which band it was on.

The record should offer read-only numeric views of these Strings and a band classification derived from the frequency. These views must not change any stored value, getter, setter or serialized field.

Today the class is a plain holder. Every field has a getter that returns it and a setter that overwrites it, and nothing else happens. The field comments already point at the problem. avgLinkSpeed and avgRssi are Strings "unlike the double averages of the network record", so their number format is whatever the setter's caller chose. percentWifi is a String while bssidPercent and percentWifiDuringTest are doubles, so "the percentage values cannot be compared without converting". The record admits the weakness but gives no way around it.

The program pushes these values straight into text views. Download and upload link speed, RSSI, channel, frequency and bandwidth are all handed to setText, and the history screen sums neighbour RSSI values itself. Any numeric treatment of the serving network's values, such as comparing download and upload RSSI, checking whether percentWifi agrees with percentWifiDuringTest, or telling whether the test ran on 2.4, 5 or 6 GHz, currently needs each caller to parse the String. Each caller then has to guess at the units too. Double.parseDouble("-61 dBm") throws, and so does Double.parseDouble("85%"). The knowledge of how these Strings look belongs next to the fields, so I want the record to carry it.

I add read-only views rather than changing field types. Turning avgRssi into a double would change what getAvgRssi returns, and callers put that return value into setText. It would also change the serialized shape of the record, which a server response and saved history probably rely on. So the fields, getters and setters stay exactly as they are. I also avoid bean-style names such as getAvgRssiValue for the new methods. A serializer that walks getters would otherwise pick them up as new properties and emit extra keys. The new methods are named avgLinkSpeedAsNumber, avgRssiAsNumber, percentWifiAsNumber, channelAsNumber, frequencyInMhz and band. None of them looks like a property accessor, and none writes a field.

All of them share one private parser, leadingNumber. It finds the first ASCII digit in the text. It then pulls in a decimal separator directly before that digit, and a minus sign before that. From the first digit it collects digits and at most one separator. Both '.' and ',' count as the separator, and ',' is rewritten to '.' before Double.parseDouble runs. I accept the comma because the Strings may have been formatted with a locale that writes "72,2". I only look at '0' to '9' rather than Character.isDigit, because parseDouble does not accept other digit scripts and would throw. Null text, or text with no digit at all, gives Double.NaN. That keeps the return type a primitive double like the record's other numbers, and callers test it with Double.isNaN.

Take avgRssi set to "-61 dBm". The getter returns that same String, unchanged. A caller parsing it directly gets a NumberFormatException. avgRssiAsNumber finds '6' at index 1, sees the '-' before it, collects "61", stops at the space and returns -61.0. For avgLinkSpeed "72.2 Mbps" the result is 72.2. For percentWifi "85%" it is 85.0, which can now be set beside percentWifiDuringTest directly. For a null avgLinkSpeed, which is the state left by the no-argument constructor, the result is NaN and nothing throws.

The comma rule has a known cost. A thousands separator is misread, so "1,234.5" gives 1.234. I state this in the parser's comment. Link speeds, RSSI values, channels and percentages are not written with grouping. Frequencies are the one field where "5,180" could mean either grouping or a decimal comma. The frequency method handles both readings, as described below.

frequencyInMhz normalizes to MHz. Any positive parsed value below 100 is taken to be in GHz, multiplied by 1000 and rounded to a whole MHz. Rounding does not change this example, because 2.437 times 1000 is exactly 2437 in floating point, and Wi-Fi centre frequencies are whole MHz anyway. So "2437", "2437 MHz" and "2.437 GHz" all give 2437.0. "5,180 MHz" parses as 5.18 and comes back as 5180.0, the same value whether the comma was grouping or a decimal mark. NaN fails the value > 0 test and is returned unchanged. A non-positive or large value is returned as it was parsed.

band() maps that MHz value to one of three public constants, "2.4 GHz", "5 GHz" and "6 GHz". The ranges are 2400 to below 2500, 4900 to below 5900, and 5925 through 7125. These bounds are from the published channel plans, not from anything in the record. A value outside all three, or NaN, gives null, because every comparison with NaN is false. So "2437" gives "2.4 GHz" and "5,180 MHz" gives "5 GHz". A value of 3000 gives null rather than a wrong guess. The constants are public so callers can compare against them instead of repeating literals.

channelAsNumber returns an int, because channels are whole numbers. It drops any fraction with a cast. When the text is null or has no digits it returns NO_CHANNEL, which is -1 and can never be a real channel. "36" and "36 (5180 MHz)" both give 36. A caller can tell a missing channel from a real one without catching anything.

I considered adding setters that take doubles and format them into the Strings. That would fix the format at the source, but it would choose a display format on behalf of whatever code sets these fields today. It would also add bean-style setters that a deserializer might try to use. The task is about reading what is already stored, so I keep to that.

The neighbour list is outside this change. The averaging over NeighbourWifiCompact entries that the history screen does by hand would need methods of that class. I would rather keep this change to the record's own fields.

Three comments become incomplete and need updating. The class header says each accessor reads or overwrites one field with no checks. That stays true of the accessors, but it now needs a sentence saying the numeric views parse without ever writing a field. The comment on avgLinkSpeed and avgRssi should name the views that read them. The comment on the percentages says they cannot be compared without converting, so it should now point at percentWifiAsNumber as that conversion.

Tests should pin down the following.
- Units are tolerated: "-61 dBm" gives -61.0 and "85%" gives 85.0.
- Decimal commas work: "72,2" gives 72.2.
- A lone leading separator works: ".5" gives 0.5.
- Null and text with no digits, such as "N/A", give NaN and NO_CHANNEL.
- GHz scaling: "2.437 GHz" gives exactly 2437.0.
- Band boundaries: 2399 is null, 2400 is "2.4 GHz", 5900 is null, 5925 is "6 GHz" and 7125 is "6 GHz".
- The getters still return the original Strings untouched after any of the new methods has been called.

@@ -2,7 +2,9 @@
  * Holds one summarized Wi-Fi record: serving BSSID and SSID, averaged link speed and RSSI,
  * channel, frequency, bandwidth, security protocol, neighboring networks, and counts and
  * percentages for the test. Each accessor reads or overwrites a single private field with no
- * checks, so values are exactly what the caller set.
+ * checks, so values are exactly what the caller set. Alongside them, read-only numeric views parse
+ * the display Strings (link speed, RSSI, channel, frequency, Wi-Fi percentage) into numbers and
+ * classify the frequency band; they never write a field.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -10,8 +12,21 @@
 
 public class CompactWifiData {
     /**
+     * Values returned by band(); null is returned when the frequency is in none of these bands.
+     */
+    public static final String BAND_2_4_GHZ = "2.4 GHz";
+    public static final String BAND_5_GHZ = "5 GHz";
+    public static final String BAND_6_GHZ = "6 GHz";
+
+    /**
+     * Returned by channelAsNumber() when channel is null or holds no digits.
+     */
+    public static final int NO_CHANNEL = -1;
+
+    /**
      * avgLinkSpeed and avgRssi are Strings here, unlike the double averages of the network record,
-     * so their number format is fixed by whoever sets them.
+     * so their number format is fixed by whoever sets them. avgLinkSpeedAsNumber() and
+     * avgRssiAsNumber() read the leading number out of them, whatever unit text follows it.
      */
     private String avgLinkSpeed;
     private String avgRssi;
@@ -19,7 +34,8 @@
     private boolean bssidChanged;
     /**
      * bssidPercent and percentWifiDuringTest are doubles while percentWifi is a String, so the
-     * percentage values cannot be compared without converting.
+     * percentage values cannot be compared without converting; percentWifiAsNumber() does that
+     * conversion without changing the stored String.
      */
     private double bssidPercent;
     private String channel;
@@ -51,10 +67,26 @@
         return avgLinkSpeed;
     }
 
+    /**
+     * Returns the number at the start of avgLinkSpeed, in whatever unit it was set in (for example
+     * 72.2 for "72.2 Mbps"), or Double.NaN if it is null or holds no digits.
+     */
+    public double avgLinkSpeedAsNumber() {
+        return leadingNumber(avgLinkSpeed);
+    }
+
     public String getAvgRssi() {
         return avgRssi;
     }
 
+    /**
+     * Returns the number at the start of avgRssi, sign included (for example -61.0 for "-61 dBm"),
+     * or Double.NaN if it is null or holds no digits.
+     */
+    public double avgRssiAsNumber() {
+        return leadingNumber(avgRssi);
+    }
+
     public String getBandwidth() {
         return bandwidth;
     }
@@ -71,6 +103,18 @@
         return channel;
     }
 
+    /**
+     * Returns the channel number read from the start of channel, for example 36 for "36" or for
+     * "36 (5180 MHz)", or NO_CHANNEL if it is null or holds no digits. Any fraction is dropped.
+     */
+    public int channelAsNumber() {
+        double value = leadingNumber(channel);
+        if (Double.isNaN(value)) {
+            return NO_CHANNEL;
+        }
+        return (int) value;
+    }
+
     public String getErrorLog() {
         return errorLog;
     }
@@ -80,6 +124,37 @@
     }
 
     /**
+     * Returns the frequency in MHz. A positive value below 100 is taken to be in GHz and is scaled
+     * and rounded to whole MHz, so "2437", "2437 MHz" and "2.437 GHz" all give 2437.0. Returns
+     * Double.NaN if frequency is null or holds no digits.
+     */
+    public double frequencyInMhz() {
+        double value = leadingNumber(frequency);
+        if (value > 0 && value < 100) {
+            return Math.round(value * 1000);
+        }
+        return value;
+    }
+
+    /**
+     * Returns BAND_2_4_GHZ, BAND_5_GHZ or BAND_6_GHZ for the band the frequency falls in, or null if
+     * the frequency is missing, unreadable or outside those bands.
+     */
+    public String band() {
+        double mhz = frequencyInMhz();
+        if (mhz >= 2400 && mhz < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (mhz >= 4900 && mhz < 5900) {
+            return BAND_5_GHZ;
+        }
+        if (mhz >= 5925 && mhz <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself; changes made through it alter this record.
      */
     public List<NeighbourWifiCompact> getNeighboringWifiInfo() {
@@ -98,6 +173,14 @@
         return percentWifi;
     }
 
+    /**
+     * Returns the number at the start of percentWifi (for example 85.0 for "85%"), so it can be set
+     * beside bssidPercent and percentWifiDuringTest, or Double.NaN if it is null or holds no digits.
+     */
+    public double percentWifiAsNumber() {
+        return leadingNumber(percentWifi);
+    }
+
     public double getPercentWifiDuringTest() {
         return percentWifiDuringTest;
     }
@@ -188,4 +271,46 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Reads the first number in a display String such as "-61", "-61 dBm", "72.2 Mbps" or "72,2".
+     * A '-' directly before the number is kept, and one '.' or ',' is read as the decimal
+     * separator, so a thousands separator is misread ("1,234.5" gives 1.234). Returns Double.NaN
+     * when the text is null or holds no ASCII digit.
+     */
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int digit = 0;
+        while (digit < text.length() && (text.charAt(digit) < '0' || text.charAt(digit) > '9')) {
+            digit++;
+        }
+        if (digit == text.length()) {
+            return Double.NaN;
+        }
+        int start = digit;
+        if (start > 0 && (text.charAt(start - 1) == '.' || text.charAt(start - 1) == ',')) {
+            start--;
+        }
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            start--;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenSeparator = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '-' && i == start) {
+                number.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                number.append('.');
+                seenSeparator = true;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(number.toString());
+    }
 }
